A sign prompt has no way out except valid input. When the submitted lines fail the validator, the editor reopens after a short delay, with no limit. Closing the editor also sends the lines, so a player who cannot or will not type an accepted value sees the sign come back again and again.

Callers should be able to cap the number of failed submissions. Once the cap is reached, the prompt should stop reopening, the real block should be shown again, and the caller should be told the prompt was given up. Existing prompts must behave exactly as they do now.

The packet listener in onLoad catches UPDATE_SIGN packets from players who have a pending session. It cancels the packet and hands the check to the plugin scheduler. There it runs the session's validator on the submitted lines. The lines come either as plain string arrays or as chat components turned into legacy text. When the validator returns false, the listener schedules session.open(player, session.useCurrentY) two ticks later and returns. When it returns true, it restores the real block that the fake sign covered.

The failure branch has no exit. Nothing counts how often a session has failed, and nothing ends it. Closing the editor is also just another sign update from the client, so a player whose input keeps failing gets the sign forced back at them forever. The only way to stop it is to satisfy the validator. The SearchGui caller goes through the static open helper with a validator, so a search prompt probably inherits exactly this behaviour.

I want a per-session limit on failed submissions and a way for the caller to react when that limit runs out. Both belong on SignSession, next to the validator. The session is already the object that lives across reopens: the failure branch calls session.open on the same instance, and open puts that same instance back into pendingSigns. A counter stored on the session therefore survives the retry loop with no extra bookkeeping.

The new state is three private fields beside validator and position: maxAttempts, attempts and a Runnable giveUpHandler. The caller sets them through two fluent methods in the style of withValidator. withMaxAttempts(int) takes the limit and onGiveUp(Runnable) takes the handler, and each returns this. A limit of zero keeps the current unlimited behaviour, and zero is also the default value of the field. A negative limit is rejected with an IllegalArgumentException, because it has no sensible meaning and quietly treating it as unlimited would hide a caller bug.

A private helper, hasAttemptsLeft, decides whether to retry. It returns true when maxAttempts is zero or less, or when attempts is still below maxAttempts. Checking the unlimited case first matters: for sessions without a limit, attempts keeps growing but is never compared, so even absurd numbers of failures cannot change the outcome.

In the listener, the failure branch first increments session.attempts. If attempts remain, it schedules the same two-tick reopen as today. If not, it does what the success path does to the world view: it sends the stored real block back to the player at session.position. Then it runs the give-up handler when one is set. The session has already been removed from pendingSigns at the top of the listener and is not put back, so later sign updates from that player pass through untouched. That matches the state after a successful submission.

I considered two alternatives the code seems to suggest. One is a time-based expiry, such as a delayed task that drops the session from pendingSigns. But a timeout does nothing about the forced reopening, which is the actual annoyance, and it would need a scheduler task per session. The other is a cancel keyword inside the validator. Every caller would have to write that by hand. A counter of failed submissions fits the one place where the loop happens.

I also want the static helper to reach the feature, since that is how prompts are opened elsewhere in the plugin. I add a seven-argument overload of the static open that takes maxAttempts and the give-up Runnable and chains them into the session it builds. The existing five-argument open now delegates to it with 0 and null. That means unlimited attempts and no handler, so SearchGui's call compiles unchanged and behaves as before, including blanking the line at currentIndex and opening at the top of the world.

Take an example with a limit of three where every submission fails. Today the first failure reopens, the second reopens, the third reopens, and so on without end. Under the new lines, attempts becomes 1 after the first failure, which is below 3, so the editor reopens. After the second failure it is 2 and the editor reopens again. After the third it is 3, which is not below 3. The player then gets the real block back, the handler runs, and no further editor opens. So the limit counts total submissions, not retries after the first.

With the default limit of zero, for example a SearchGui prompt that receives an invalid line, attempts goes from 0 to 1. hasAttemptsLeft returns true because maxAttempts is not positive, and the two-tick reopen happens exactly as it does now. Valid input never touches the counter: the success branch is unchanged and still only restores the block.

There are a few edge cases. SignSession.open must not reset the counter, because the listener reuses it for every retry. I document on open that reopening a session keeps its count of failed attempts, so callers know a session is not a reusable fresh prompt. The give-up handler runs inside the scheduler task, after the block has been restored. A handler that reopens a GUI or sends a message therefore sees the world in its real state, on the same thread the validator already runs on. A null handler is allowed and simply means "just stop". The withValidator javadoc says a failed check shows the editor again, which is no longer unconditionally true, so I reword it to mention the limit.

Nothing about the packets changes. OPEN_SIGN_EDITOR and UPDATE_SIGN are handled as before, and the fake sign material logic in sendBlockChange is untouched. The exhausted path reuses sendBlockChange with the stored block, the same call the success path makes. The pendingSigns map still keeps at most one session per player.

A test should pin down four things. A session without a limit keeps reopening after repeated failures. A session with limit N reopens exactly N minus one times and then restores the block and calls the handler once. A successful submission after some failures does not call the handler. withMaxAttempts rejects negative values. It would also be worth checking that the five-argument static open still produces a session with no limit and no handler.

@@ -72,9 +72,19 @@
                     }
 
                     if (!test) {
-                        // Reopened after a 2 tick delay with the same Y choice, which puts the
-                        // session back in pendingSigns.
-                        SignPrompt.this.plugin.getPluginScheduler().runTaskLater(t -> session.open(player, session.useCurrentY), 2);
+                        session.attempts++;
+                        if (session.hasAttemptsLeft()) {
+                            // Reopened after a 2 tick delay with the same Y choice, which puts the
+                            // session back in pendingSigns.
+                            SignPrompt.this.plugin.getPluginScheduler().runTaskLater(t -> session.open(player, session.useCurrentY), 2);
+                            return;
+                        }
+                        // Out of attempts: the editor is not reopened, the real block is restored
+                        // and the caller is told that the prompt was given up.
+                        session.sendBlockChange(player, session.position.toLocation(player.getWorld()), session.block);
+                        if (session.giveUpHandler != null) {
+                            session.giveUpHandler.run();
+                        }
                         return;
                     }
                     // Restores the real block the fake sign covered.
@@ -90,9 +100,22 @@
      * placed at the top of the world, of the given material.
      */
     public static void open(List<String> signLines, int currentIndex, Player player, Predicate<String[]> validator, Material material) {
+        open(signLines, currentIndex, player, validator, material, 0, null);
+    }
+
+    /**
+     * Same as {@link #open(List, int, Player, Predicate, Material)}, but gives up after
+     * maxAttempts failed submissions, restoring the real block and running onGiveUp.
+     * A maxAttempts of 0 means unlimited attempts; onGiveUp may be null.
+     */
+    public static void open(List<String> signLines, int currentIndex, Player player, Predicate<String[]> validator, Material material, int maxAttempts, Runnable onGiveUp) {
         signLines.set(currentIndex, "");
 
-        BasePlugin.getInstance().getExpansionRegistry().getExpansion(SignPrompt.class).createSession(signLines, material).withValidator(validator).open(player, false);
+        BasePlugin.getInstance().getExpansionRegistry().getExpansion(SignPrompt.class).createSession(signLines, material)
+                .withValidator(validator)
+                .withMaxAttempts(maxAttempts)
+                .onGiveUp(onGiveUp)
+                .open(player, false);
     }
 
 
@@ -106,6 +129,12 @@
         private final Material material;
         private Predicate<String[]> validator;
         private BlockPosition position;
+        // Called once the session runs out of attempts; may be null.
+        private Runnable giveUpHandler;
+        // 0 means unlimited; otherwise the number of failed submissions allowed.
+        private int maxAttempts;
+        // Failed submissions so far; kept across reopens of this session.
+        private int attempts;
 
         public Block block;
         public boolean useCurrentY;
@@ -117,13 +146,39 @@
 
         /**
          * Sets the check applied to the submitted sign lines. If it fails,
-         * the editor is shown again.
+         * the editor is shown again, unless the session has run out of attempts.
          *
          * @param validator the validation check
          * @return this sign session
          */
         public SignSession withValidator(Predicate<String[]> validator) {
             this.validator = validator;
+            return this;
+        }
+
+        /**
+         * Limits how many failed submissions the session allows. When the limit is reached
+         * the editor is not reopened, the real block is restored and the give-up handler runs.
+         *
+         * @param maxAttempts the number of failed submissions allowed, or 0 for unlimited
+         * @return this sign session
+         */
+        public SignSession withMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException("maxAttempts must not be negative");
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the handler run when the session runs out of attempts.
+         *
+         * @param giveUpHandler the handler to run, or null for none
+         * @return this sign session
+         */
+        public SignSession onGiveUp(Runnable giveUpHandler) {
+            this.giveUpHandler = giveUpHandler;
             return this;
         }
 
@@ -132,6 +187,8 @@
          * <p>
          * The sign is placed at the player's x and z location, either at the player's
          * current y or at the highest point of the world.
+         *
+         * Reopening the same session keeps its count of failed attempts.
          *
          * @param player the player to open editor for
          */
@@ -164,6 +221,11 @@
             pendingSigns.put(player.getUniqueId(), this);
         }
 
+        private boolean hasAttemptsLeft() {
+            // Unlimited sessions never run out, however high the count grows.
+            return this.maxAttempts <= 0 || this.attempts < this.maxAttempts;
+        }
+
         private void sendBlockChange(Player player, Location location, Block block) {
             // The given material; without one, OAK_SIGN exists on newer servers, SIGN_POST on older ones.
             Material material = this.material != null ? this.material : Material.getMaterial("OAK_SIGN");
